The child screen that `newUrl` opens runs the same page bridge as the main screen, yet the bridge tests barely touch it. One test opens a child only to check that `close` finishes it.

Nothing checks that:
- the child loads the URL it was asked for;
- its login call updates the stored login;
- its screen and status-bar calls act on its own window;
- a failed load on it recovers to its own failed URL;
- `exitApp` from it ends the process.

A regression confined to child screens would pass unnoticed. The child should get the same checks the main screen gets.

The test class drives each group of bridge calls through `Drive.call` on the main screen that `FromLauncher` provides. Only `childPageClosesAndMainPageExitsApp` reaches a child screen. There, `newUrl` is called with `http://localhost:1/help.html`, and the next started intent is opened with `Drive.open(...).get()`. Then `close` is called on the child, and the only assertion is that the child is finishing. Everything else the child screen does through the bridge goes unchecked. The file's header comment and class comment both say the tests reach "the main or child screen", so this is a real coverage gap, not a matter of scope.

The gap matters because a child screen differs from the main screen in ways that bugs like to hide in. It has its own WebView and its own window and decor view. It probably has its own record of the last failed URL for `refresh`. It is a separate activity on which `exitApp` and `close` behave differently. A handler that accidentally captures the main activity, or a failed URL kept in a static field, would pass every current test.

Five child-screen blocks would open a child the same three-step way. So I first give the class a small private static helper, `openChild`. It calls `newUrl` with a URL built into the same JSON shape the existing test uses, takes `shadowOf(from).getNextStartedActivity()`, and returns `Drive.open(...).get()`. That is exactly the sequence already in the file, only named. The existing child test switches to it, so the way a child is opened stays identical everywhere. I keep it static and declare `throws Exception`, since the test methods already do and I do not want to guess which checked exceptions `Drive.call` or `Drive.open` throw.

In the child test itself I sharpen what the child is expected to load. After opening it, I settle once and find the child's WebView with `Drive.find(child.getWindow().getDecorView(), WebView.class)`. I then assert that its last loaded URL is `http://localhost:1/help.html`. Today that value could be anything, including the main URL, and the test would still pass. After the child's `close`, I also assert that the main screen is not finishing. The existing check on the main screen comes only after the main screen's own `close` call. So right now a child `close` that finished the wrong activity would be masked until that later point, and would then be misreported as a failure of the main-screen rule.

For the login group, I open a child at the end of `pageLoginTakesWeixinCodes` and call `mobileLogin` on it with uid `u10` and token `t10`. The existing comment says `mobileLogin` stores both in `AppConfig` at once. So I read them back straight away, without settling, just as the main-screen half does. Before this, after the main call the stored values are `u9` and `t9`, and nothing shows what a child's call does. With the new check they must become `u10` and `t10`. That pins down that the child forwards the call rather than ignoring it. I do not test the Weixin receiver on the child. Whether a code broadcast while a child is in front should reach the child's page or the main page is not something the present lines decide, and I do not want to invent that rule.

For the screen group, I extend `pageReadsScreenAndSetsStatusBar`. After the main screen's flag has been cleared with `dark:false`, I open a child and ask it for `getScreenParam`. Its `screenHeight` must equal the main screen's, since it runs on the same device configuration, and its data must also contain `infoAdHeight`. Then I call `setLightStatusBar` with `dark:true` on the child and settle. I assert that `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set on the child's decor view, and that the main decor still has it cleared. That second assertion is the one that catches a handler bound to the wrong activity. If the child's call reached the main window, the main decor would read non-zero for the flag and the child's would read zero.

For the failed-load group, I add a child block at the end of `failedLoadRefreshesAndPageReloadsOrAsksLoginAgain`, after the login dialog checks so they are untouched. I find the child's WebView and feed its client `onReceivedError` with code -2 and URL `http://localhost:1/faq.html`. I deliberately use a different page from the one the child was opened at, so that `refresh` returning to the failed URL is distinguishable from simply reloading the child's start page. That mirrors how the main-screen half uses `/game` rather than the main URL.

Concretely, the error should make the child's last loaded URL `file:///android_asset/go404.html`. After `refresh` and one settle, it should be `http://localhost:1/faq.html`. I also assert that the child's engine is not the same object as the main engine, so that a `Drive.find` mix-up cannot make the block test the main WebView twice.

I considered also checking `realAuthFinish` on the child. The main-screen expectation there is that it loads the main URL recorded before the error, and I have no basis in these lines for what a child should do with it. It could return to the child's start URL or to the main URL. I leave it out rather than fix a behaviour by guess.

For exit, I add a separate test, `childPageExitsAppToo`. It opens a child, calls `exitApp` on it, and uses the same `Drive.exitStatus` wrapper with ten milliseconds of main-looper idling. It expects status 0 and the child finishing. It is a separate method rather than more lines in the existing exit test because the process exit is observed once per run of the wrapper. Mixing a second `exitApp` into the same test would make it unclear which call produced the status. I do not assert anything about the main screen finishing in this case, since the lines only establish that for an `exitApp` issued on the main screen.

The header comment says each test drives calls "on the main screen ... or on a child screen it opens". With this change, most groups run on both. So I reword it to say that most groups are repeated on a child opened through `newUrl`, to check the child acts on its own window and page. The comment above the child's opening in the existing test also gets one clause about the loaded URL, since that is what the new assertion there checks.

No check is loosened. Every existing assertion stays in place with the same values, and each new block in the login, screen and failed-load tests runs after the existing assertions of its test. So in those tests an unexpected child behaviour cannot hide an earlier main-screen failure, and the main-screen expectations are read before any child is opened.

On ordering risks: opening a child while the login dialog from `showLogin` is still showing is the one place where the new block could interact with earlier state. The dialog belongs to the main activity, and the child is a new activity, so I expect no interference. If it ever did, the assertion on the child's go404 load would fail first and point straight at it. Opening a child in the login and screen tests reuses the same helper, so those tests inherit any change to how children are opened in one place instead of five.

@@ -1,6 +1,7 @@
 /*
  * Each test drives one group of bridge calls through Drive.call on the main screen from
- * FromLauncher, or on a child screen it opens. It then checks the visible effect: login data
+ * FromLauncher, and most groups are repeated on a child screen opened through newUrl, to check the
+ * child acts on its own window and page. It then checks the visible effect: login data
  * stored in AppConfig, messages sent to the page, decor view flags, URLs loaded into the WebView,
  * dialogs shown, and whether the screen finishes or the process exits.
  */
@@ -32,6 +33,12 @@
 /** The page's remaining bridge calls, each reaching what the main or child screen does for it. */
 @RunWith(RobolectricTestRunner.class)
 public class BridgeTest extends FromLauncher {
+    /** Asks the page on {@code from} for newUrl and opens the screen it started as the child. */
+    private static Activity openChild(Activity from, String url) throws Exception {
+        Drive.call(from, "newUrl", "{\"url\":\"" + url + "\"}");
+        return Drive.open(shadowOf(from).getNextStartedActivity()).get();
+    }
+
     @Test
     public void pageLoginTakesWeixinCodes() throws Exception {
         Activity a = main.get();
@@ -56,6 +63,13 @@
                 .sendBroadcast(new Intent(CommonConsts.WX_CODE).putExtra(CommonConsts.WX_CODE, "wx2"));
         Drive.settle(2);
         assertFalse(Drive.sent(a).toString(), Drive.sent(a).toString().contains("wx2"));
+
+        // A child screen's mobileLogin replaces the stored login at once, just as the main
+        // screen's does.
+        Activity child = openChild(a, "http://localhost:1/help.html");
+        Drive.call(child, "mobileLogin", "{\"uid\":\"u10\",\"token\":\"t10\"}");
+        assertEquals("u10", AppConfig.getUid());
+        assertEquals("t10", AppConfig.getToken());
     }
 
     @Test
@@ -73,6 +87,18 @@
         assertNotEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         Drive.call(a, "setLightStatusBar", "{\"dark\":false}");
         Drive.settle(1);
+        assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+
+        // A child screen reports the same screen and sets the flag on its own decor view only; the
+        // main decor view keeps the flag cleared.
+        Activity child = openChild(a, "http://localhost:1/help.html");
+        JSONObject childScreen = JSON.parseObject(Drive.call(child, "getScreenParam", "{}")).getJSONObject("data");
+        assertEquals(screen.getIntValue("screenHeight"), childScreen.getIntValue("screenHeight"));
+        assertTrue(childScreen.containsKey("infoAdHeight"));
+        View childDecor = child.getWindow().getDecorView();
+        Drive.call(child, "setLightStatusBar", "{\"dark\":true}");
+        Drive.settle(1);
+        assertNotEquals(0, childDecor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
@@ -104,18 +130,33 @@
         Dialog login = ShadowDialog.getLatestDialog();
         assertNotSame(before, login);
         assertTrue(login instanceof LoginDialog && login.isShowing());
+
+        // A child screen shows the error page in its own WebView, and its refresh goes back to the
+        // URL that failed there, not to the page the child was opened at.
+        Activity child = openChild(a, "http://localhost:1/help.html");
+        WebView childEngine = Drive.find(child.getWindow().getDecorView(), WebView.class);
+        assertNotSame(engine, childEngine);
+        shadowOf(childEngine).getWebViewClient().onReceivedError(childEngine, -2, "down", "http://localhost:1/faq.html");
+        assertEquals("file:///android_asset/go404.html", shadowOf(childEngine).getLastLoadedUrl());
+        Drive.call(child, "refresh", "{}");
+        Drive.settle(1);
+        assertEquals("http://localhost:1/faq.html", shadowOf(childEngine).getLastLoadedUrl());
     }
 
     @Test
     public void childPageClosesAndMainPageExitsApp() throws Exception {
         Activity a = main.get();
-        Drive.call(a, "newUrl", "{\"url\":\"http://localhost:1/help.html\"}");
         // newUrl starts another screen; the test opens the intent it started and uses that as the
-        // child.
-        Activity child = Drive.open(shadowOf(a).getNextStartedActivity()).get();
+        // child, whose WebView loads the requested URL.
+        Activity child = openChild(a, "http://localhost:1/help.html");
+        Drive.settle(1);
+        WebView childEngine = Drive.find(child.getWindow().getDecorView(), WebView.class);
+        assertEquals("http://localhost:1/help.html", shadowOf(childEngine).getLastLoadedUrl());
         Drive.call(child, "close", "{}");
         Drive.settle(1);
         assertTrue(child.isFinishing());
+        // The child's close leaves the main screen running.
+        assertFalse(a.isFinishing());
         Drive.call(a, "close", "{}");
         Drive.settle(1);
         // close finishes a child screen but is ignored on the main screen.
@@ -127,4 +168,15 @@
         assertEquals(Integer.valueOf(0), Drive.exitStatus(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void childPageExitsAppToo() throws Exception {
+        Activity a = main.get();
+        Activity child = openChild(a, "http://localhost:1/help.html");
+        // Unlike close, exitApp on a child screen ends the process just as it does on the main
+        // screen, with status 0 and the child finishing.
+        Drive.call(child, "exitApp", "{}");
+        assertEquals(Integer.valueOf(0), Drive.exitStatus(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))));
+        assertTrue(child.isFinishing());
+    }
 }
